The soft-key touch tests only ever slide from the comma key's own choice to the ASCII comma, and only after a plain tap. Nobody checks that the enumeration comma "、" can be reached, that a long press released without sliding commits the key's own choice, or that two long presses in a row each commit their own choice. The key preview is tested only with its setting on, so a preview that ignores the setting would go unnoticed. These cases should be covered, and choosing from the popup should not need the whole gesture copied into every test.

The first test carries the only slide through a key popup. It taps the symbols key and the comma key, then long-presses the comma. It checks that three choices are shown. It measures the distance between the items labelled "，" and ",", moves the finger by that distance, lifts it, and expects "，,". The slide is measured between items found by label, not by index, because the test only asserts that the three labels are present and never their order. That is sound, but it reaches only one of the three choices. The enumeration comma "、" is never selected, and a release with no slide is checked only in the accessibility test, where a service changes the long-press timing.

The preview is in the same state. `keyPressShowsItsPreviewWhenTheSettingIsOn` writes `pref_key_popup_on_keypress` as true to the default shared preferences, presses "q", and expects a shown `BasicPopupView` labelled "q". Nothing writes the setting as false. A keyboard that always showed its preview would pass every test here.

I want more slide cases, and each one would repeat about a dozen lines: find the key, find its keyboard view, take the middle point, send the down, idle past the long-press delay, find the shown popup, measure, move, lift, idle 200 ms for the popup to go, and settle. So I am adding one private helper, `longPressAndSlide(host, keyId, from, to)`, that runs the whole gesture. It takes the label of the choice under the finger at the start as well as the target. I could have assumed that the first label `popupLabels` returns is the key's own choice. The first test's comment does say the key's own choice comes first. But `popupLabels` returns labels in the preorder of the view tree, which need not be left-to-right on screen. Naming the starting choice keeps the measurement exact, the way the first test already does it.

The slide is `popupItemWithLabel(popup, to).getLeft()` minus `popupItemWithLabel(popup, from).getLeft()`. The result can be negative if the target sits to the left, and it is zero when `from` and `to` are the same choice. A zero slide still sends a move event, to the same point, followed by the lift. That is what a finger held still and then lifted does, so the "release without sliding" case needs no separate path. If a label is missing, `popupItemWithLabel` already throws an assertion listing the shown labels. If no popup appears, the helper asserts not-null with the same "no popup shown" message the first test uses.

The helper idles one second after the down, as the first test does. That is enough without an accessibility service, and none of the tests that use the helper enable one. The accessibility test keeps its own hand-written gesture because it needs the 2 s and 3.5 s checkpoints. The helper ends with the same 200 ms idle and `host.settle()` as the first test, so callers can read `host.text()` right away.

I considered rewriting the first test on top of the helper. It does more than the helper, though: it counts the choices and checks their labels before it slides. It is also the one place where the slide is spelled out step by step. I leave it as it is and add the new cases next to it.

With the helper in place, I add three cases. The first taps the symbols key, slides from "，" to "、", and expects the text "、" with no popup left shown. The second slides from "，" to "，", so the slide is 0, and expects "，". This is the key's own choice when the finger never moves, checked without an accessibility service. The third does two gestures on the same key, to "," and then to "、", and expects ",、". That pins down that the popup is rebuilt for the second press and that each gesture commits only its own choice. It assumes the symbols keyboard is still shown after a commit. The first test already long-presses the comma key right after tapping it, so the key is still there.

Here is an example with values. Say the items' left edges are 0 for "，", 100 for "," and 200 for "、", in any tree order. The first test computes 100 − 0 = 100 and commits ",". The new helper with from "，" and to "、" computes 200 − 0 = 200 and should commit "、". With to "，" it computes 0 − 0 = 0. None of the present tests gives any of these targets.

For the preview I add `keyPressShowsNoPreviewWhenTheSettingIsOff`. It writes the same preference key as false and commits it before `ImeTestHost.start()`, as the existing preview test does. It presses "q" and, with the finger still down, checks that no `BasicPopupView` in the window's tree is shown. Then it lifts the finger so the gesture does not stay open. The check is made while the finger is down because that is when the on-case sees its preview. Checking after the lift would pass even if a preview had flashed and gone.

For that check I need "the first shown view of a type under a root, or null". `shownPopup` already does exactly this for `RectangularPopupView`. I pull the loop into a generic `firstShown(root, type)`, with `T extends View` so that `isShown()` is available, and make `shownPopup` return `firstShown(host.inputView().getRootView(), RectangularPopupView.class)`. Its behaviour stays the same: it collects in preorder through `collect` and returns the first view that is shown, or null. The off-case calls `firstShown` with `BasicPopupView.class`.

I deliberately leave the existing preview test and the learned-word test alone. Both take `get(0)` of the collected list and assert that it is shown. Switching them to `firstShown` would accept a hidden first popup followed by a shown one, and that would loosen a check. Their strictness stays as it is.

The header comment says `collect` feeds `shownPopup`, `popupLabels`, `popupItemWithLabel` and the preview and drag-popup checks. `firstShown` now sits between `collect` and `shownPopup`, and the gesture helper is new, so I update that comment to name both. The class javadoc describes a press, a long press with a slide to one choice, the learned word, and the announcements. I widen it to a press with and without its preview, and a slide to any of the choices or none.

Everything the new code calls is already used in the file in the same way: `ImeTestHost.start`, `tapKey`, `text`, `inputView`, `keyboardViewOf`, `middleIn`, `settle`, `send`, `ShadowLooper.idleMainLooper`, and `PreferenceManager`. No import is needed.

A failure in the new tests would point to one of three things. Either a choice other than the second cannot be reached, or a still release commits something other than the key's own choice, or the preview setting is ignored. None of these is detected today.

@@ -4,7 +4,8 @@
  * the candidates, popup views found in the view tree and accessibility events. `send` builds each
  * motion event with the gesture's shared down time and the current time, dispatches it, recycles
  * it and waits for the looper to go idle. `collect` walks a view tree depth first and feeds
- * `shownPopup`, `popupLabels`, `popupItemWithLabel` and the preview and drag-popup checks.
+ * `firstShown`, `shownPopup`, `popupLabels`, `popupItemWithLabel` and the preview and drag-popup
+ * checks. `longPressAndSlide` runs a whole long press and slide between two choices of one key.
  * `announcements` keeps the texts of window-state events only.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
@@ -48,9 +49,9 @@
 import unnamed.PreferenceStore;
 
 /**
- * Touches on the soft keys, through the IME service: a press, a long press that shows the key's
- * choices and a slide to one of them, a long press that removes a learned word, and what the
- * keyboard announces to an accessibility service.
+ * Touches on the soft keys, through the IME service: a press with and without its preview, a long
+ * press that shows the key's choices and a slide to any of them or none, a long press that removes
+ * a learned word, and what the keyboard announces to an accessibility service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoftKeyTouchTest {
@@ -94,6 +95,39 @@
   }
 
   @Test
+  public void slideToTheEnumerationCommaCommitsIt() {
+    ImeTestHost host = ImeTestHost.start();
+    host.tapKey(R.id.key_symbols);
+    // The slide is measured from the key's own choice to the enumeration comma, wherever the
+    // popup places it.
+    longPressAndSlide(host, R.id.key_sym_comma, "，", "、");
+    assertEquals("、", host.text());
+    assertNull(shownPopup(host));
+  }
+
+  @Test
+  public void longPressReleasedWithoutSlidingCommitsTheKeysOwnChoice() {
+    ImeTestHost host = ImeTestHost.start();
+    host.tapKey(R.id.key_symbols);
+    // A slide from the key's own choice to itself is no slide: the finger is lifted where it went
+    // down.
+    longPressAndSlide(host, R.id.key_sym_comma, "，", "，");
+    assertEquals("，", host.text());
+    assertNull(shownPopup(host));
+  }
+
+  @Test
+  public void eachLongPressOnTheSameKeyCommitsItsOwnChoice() {
+    ImeTestHost host = ImeTestHost.start();
+    host.tapKey(R.id.key_symbols);
+    longPressAndSlide(host, R.id.key_sym_comma, "，", ",");
+    longPressAndSlide(host, R.id.key_sym_comma, "，", "、");
+    // The second popup offers the choices again, and each gesture adds only the one it chose.
+    assertEquals(",、", host.text());
+    assertNull(shownPopup(host));
+  }
+
+  @Test
   public void heldDeleteWaitsThenRepeatsAtItsPace() {
     ImeTestHost host = ImeTestHost.start();
     host.field.setText("abcdefghijklmnopqrstuvwxyz");
@@ -136,6 +170,24 @@
   }
 
   @Test
+  public void keyPressShowsNoPreviewWhenTheSettingIsOff() {
+    // Written and committed before the start like the case above, but with the setting off.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putBoolean(RuntimeEnvironment.getApplication().getString(
+            R.string.pref_key_popup_on_keypress), false).commit();
+    ImeTestHost host = ImeTestHost.start();
+    View key = host.inputView().findViewById(R.id.key_q);
+    SoftKeyboardView keyboardView = ImeTestHost.keyboardViewOf(key);
+    float[] point = ImeTestHost.middleIn(keyboardView, key);
+    long downTime = SystemClock.uptimeMillis();
+    send(keyboardView, downTime, MotionEvent.ACTION_DOWN, point[0], point[1]);
+    // With the finger still down, when the preview would show, none is shown in the window's tree.
+    assertNull(firstShown(host.inputView().getRootView(), BasicPopupView.class));
+    // The finger is lifted so the gesture does not stay open past the test.
+    send(keyboardView, downTime, MotionEvent.ACTION_UP, point[0], point[1]);
+  }
+
+  @Test
   public void keyboardAndPopupAreAnnouncedToAnAccessibilityService() {
     // A spoken-feedback service is on (touch exploration is not).
     AccessibilityManager manager = (AccessibilityManager) RuntimeEnvironment.getApplication()
@@ -227,14 +279,7 @@
   /** The key popup shown over the input view's window, or null. */
   private static RectangularPopupView shownPopup(ImeTestHost host) {
     // All popup views in the window are collected, and the first one shown is returned.
-    List<RectangularPopupView> popups = new ArrayList<RectangularPopupView>();
-    collect(host.inputView().getRootView(), RectangularPopupView.class, popups);
-    for (RectangularPopupView popup : popups) {
-      if (popup.isShown()) {
-        return popup;
-      }
-    }
-    return null;
+    return firstShown(host.inputView().getRootView(), RectangularPopupView.class);
   }
 
   /**
@@ -268,6 +313,30 @@
   }
 
   /**
+   * Long-presses the key with the id, slides the finger from the popup's choice `from` (the one
+   * over the key) to the choice `to` and lifts it there, then waits for the popup to go and the
+   * host to settle. No accessibility service may be on, as the wait for the popup is one second.
+   */
+  private static void longPressAndSlide(ImeTestHost host, int keyId, String from, String to) {
+    View key = host.inputView().findViewById(keyId);
+    SoftKeyboardView keyboardView = ImeTestHost.keyboardViewOf(key);
+    float[] point = ImeTestHost.middleIn(keyboardView, key);
+    long downTime = SystemClock.uptimeMillis();
+    send(keyboardView, downTime, MotionEvent.ACTION_DOWN, point[0], point[1]);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    RectangularPopupView popup = shownPopup(host);
+    assertNotNull("no popup shown", popup);
+    // Negative when `to` lies left of `from`, and zero when they are the same choice.
+    float slide = popupItemWithLabel(popup, to).getLeft()
+        - popupItemWithLabel(popup, from).getLeft();
+    send(keyboardView, downTime, MotionEvent.ACTION_MOVE, point[0] + slide, point[1]);
+    send(keyboardView, downTime, MotionEvent.ACTION_UP, point[0] + slide, point[1]);
+    // The popup goes a moment after the finger.
+    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    host.settle();
+  }
+
+  /**
    * Preorder walk: the view itself is checked before its children, and every match of the type is
    * added.
    */
@@ -282,4 +351,16 @@
       }
     }
   }
+
+  /** The first view of the type under the root, in preorder, that is shown, or null. */
+  private static <T extends View> T firstShown(View root, Class<T> type) {
+    List<T> found = new ArrayList<T>();
+    collect(root, type, found);
+    for (T view : found) {
+      if (view.isShown()) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
